The composition tests drive the app's controls but barely check the results. The switch test never confirms that the switch redraws as on, or that it can be turned off again, and it dies with a bare null pointer if no toggle is found. The slider row's change callback is never exercised, so a dead slider would pass. The dialog test cannot tell whether confirming also asks for a rename. We want these interactions checked in full, including a switch whose owner ignores the change and a slider pushed past its range, with readable failures when the expected control is missing.

These tests exist to show that the composables work inside a real composition, yet most of what they assert is the state before anything happens. The switch test is the clearest case. It checks that the toggle reads Off, invokes the click action, settles, and then asserts only that checked is true. That proves the callback ran. It does not prove that the switch took the new value and composed again, which is the part a real composition is needed for.

The lookup in that test is also fragile. It walks every node and keeps the last one with a toggleable state. With no such node, toggle stays null and the assertion line throws a NullPointerException that says nothing about what was on screen. With two such nodes, it silently takes the second. The label lookup behaves better on a miss, because it throws an AssertionError that lists the labels it passed over. I want lookups by property to be at least as informative.

So I add nodeWith, which collects every node carrying a given semantics key and requires exactly one. If the switch lost its toggleable state, the present test would fail on a null dereference; the new one fails with an expected count of 1 against 0, together with the key and the labels seen. If two nodes carried the key, the present loop would pick the later one, whereas nodeWith reports a count of 2. This is stricter than before. For a single switch or a single slider it should hold, since each probably exposes one node with the key in the merged tree.

On top of it sits read, which returns the value of a key from that one node. The important property is that it looks the node up on every call. Holding on to the SemanticsNode found before a click and reading its config afterwards risks comparing against stale configuration. Asking again after the main looper has idled means the answer comes from what the composition currently presents, which is exactly the claim I want to test.

The click action is reached through a long chain in both the switch test and the dialog test, each time followed by settle. I fold that into click, which takes a node, runs its OnClick action and settles. I keep it on a node and not on a label, because the switch is found by its property and the dialog button by its text. I leave the action's Boolean result alone, as the present tests do, because the effects are the stronger evidence.

With those helpers the switch test becomes a round trip. Starting from false, it reads Off; after one click checked is true and a fresh read gives On; after a second click checked is false and the read gives Off again. Under the present lines the sequence ends at checked being true. A switch that always asked for true, or one that kept its first drawn value, would pass today and fails on the new assertions.

There is a second side to a switch driven from outside: what it does when the owner does not accept the change. A switch that secretly kept its own copy of the value would pass the round trip, because its copy and the owner's state move together. I therefore add a test that passes a constant false and a callback which only records what it is asked. After one click the recorded list must be exactly one true, and the switch must still read Off. Comparing the whole list also catches a callback that fires twice for one click.

The slider row has a larger gap. Its callback writes v back into value, but nothing in the test ever moves the slider, so that lambda never needs to run. The test measures the 90 dp label and checks that the field comes after it, and that is all. A row that ignored its callback, or passed a fixed value to its slider, would satisfy both checks. I leave the layout assertions as they are, since they describe something real, and put the interaction in a separate test so that a failure says which half broke.

Both slider tests need the same row, so the content moves into showOpacityRow, which starts the state at 0.5 and returns it. One detail changes there. The text argument is the fixed string "50" today, so even if the value moved, the caller would keep handing over the old text. I derive it from the state by rounding the value times 100. For 0.5 that gives "50", so the layout test gets the same argument as before; for 0.75 it gives "75".

To move the slider I use the SetProgress semantics action instead of synthetic touches. The existing tests already work through semantics actions, and a drag would need pixel positions of the track and thumb, which would tie the test to layout and density for no gain. The action takes a target value, so slideTo just passes the float and settles. This relies on the row using a standard slider that exposes SetProgress and its range information, which is probably so, and it is the first thing to confirm when the test runs.

As an example, asking for 0.75 must leave value at 0.75, the slider's reported current position at 0.75, and "75" findable in the window. These are three separate links: the callback delivering the number, the slider receiving it back, and the field text following. The test also reads 0.5 beforehand, so the later reading cannot be right by coincidence. I compare with a tolerance of 0.001, which absorbs float noise without hiding a step or a wrong scale.

The range is worth pinning too. The row is given limits of 0 and 1, and an accessibility service can ask for any number. Asking for 2 should end at 1 and show "100", because a standard slider probably clamps the target to its limits. If the row failed to hand its range on, the state might take some other value, and nothing today would catch that. I check the upper end only: the lower end would rest on finding "0" by substring, which is too weak a text check to be worth much.

In the dialog test the change callback deliberately does nothing, and its comment says only keep and cancel are checked. Confirming is a choice among three outcomes, so a press on Keep Name that also asked for a rename would pass unnoticed. I give change its own flag, in the same one-element array style as the other two, and assert that it stays false alongside cancelled. The old comment goes because it would no longer be true.

I do not add tests for pressing the rename choice or for backing out of the dialog. Both would depend on button text or dismissal wiring that this test does not establish, and guessing at them would make the suite brittle. The opening comment needs a small correction, since callbacks now also write to a list and there are more helpers to describe. Nothing here touches the composables themselves: every existing check keeps its meaning, and the only stricter rule for existing coverage is that the switch must be the sole toggle on screen.

@@ -3,8 +3,9 @@
  * dialog) inside a real Compose composition on a bare ComponentActivity. They drive those
  * composables through their semantics tree. show wraps the test's lambda so it receives the
  * composer and changed flags, sets it as the activity's content and idles the main looper. nodes
- * and find read the semantics nodes of any window, the activity's or a dialog's. Callbacks write
- * to Compose state or to flag arrays, which each test checks after another settle.
+ * and find read the semantics nodes of any window, the activity's or a dialog's; nodeWith and read
+ * look one up by property, and click and slideTo act on it. Callbacks write to Compose state, to a
+ * list or to flag arrays, which each test checks after another settle.
  */
 package app.watermark.ui;
 
@@ -23,10 +24,12 @@
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsOwnerKt;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.semantics.SemanticsPropertyKey;
 import androidx.compose.ui.state.ToggleableState;
 import app.Screen;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.functions.Function2;
 import org.junit.Test;
@@ -94,6 +97,49 @@
         throw new AssertionError(text + " not in " + seen);
     }
 
+    /** Returns the only node that has key; none or several fails with the labels on screen. */
+    private SemanticsNode nodeWith(View window, SemanticsPropertyKey<?> key) {
+        List<SemanticsNode> matches = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (SemanticsNode node : nodes(window)) {
+            if (node.getConfig().contains(key)) {
+                matches.add(node);
+            }
+            seen.add(Screen.label(node));
+        }
+        assertEquals(key + " nodes in " + seen, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Looks the node up again on every call, so the value is the one composed last. */
+    private <T> T read(View window, SemanticsPropertyKey<T> key) {
+        return nodeWith(window, key).getConfig().get(key);
+    }
+
+    /** Runs the node's click handler without touch events and lets the result recompose. */
+    private static void click(SemanticsNode node) {
+        node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
+        settle();
+    }
+
+    /** Asks the window's only slider for target, as an accessibility service would. */
+    private void slideTo(View window, float target) {
+        read(window, SemanticsActions.INSTANCE.getSetProgress()).getAction().invoke(target);
+        settle();
+    }
+
+    /** Shows an opacity row from 0 to 1 that starts at one half, and returns the state it edits. */
+    private MutableState<Float> showOpacityRow() {
+        MutableState<Float> value = SnapshotStateKt.mutableStateOf(0.5f, SnapshotStateKt.structuralEqualityPolicy());
+        // The callback writes the new value back into value and the field text is derived from it,
+        // so the whole row follows the state.
+        show((composer, changed) -> WatermarkEditorKt.sliderSetting("Opacity", value.getValue(), (D3.c_2) v -> {
+            value.setValue((Float) v);
+            return kotlin.Unit.INSTANCE;
+        }, new J3.a_2(0f, 1f), String.valueOf(Math.round(value.getValue() * 100f)), "%", true, 100f, composer, 0, 0));
+        return value;
+    }
+
     @Test
     public void switchTogglesTheStateItIsGiven() {
         // structuralEqualityPolicy makes setting an equal value not count as a change.
@@ -105,30 +151,37 @@
         // checked is read inside the content, so a write from onChange recomposes the switch with
         // the new value.
         show((composer, changed) -> WatermarkControls.Switch(checked.getValue(), onChange, true, null, null, composer, 0, 24));
-        SemanticsNode toggle = null;
-        // The loop keeps the last node that has a toggleable state; if none has one, toggle stays
-        // null and the next line throws a NullPointerException.
-        for (SemanticsNode node : nodes(activity.getWindow().getDecorView())) {
-            if (node.getConfig().contains(SemanticsProperties.INSTANCE.getToggleableState())) {
-                toggle = node;
-            }
-        }
-        assertEquals(ToggleableState.Off, toggle.getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
-        // Invoking the OnClick semantics action runs the switch's click handler without touch
-        // events; onChange then flips checked, and settle lets it recompose.
-        toggle.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        settle();
+        View window = activity.getWindow().getDecorView();
+        SemanticsPropertyKey<ToggleableState> state = SemanticsProperties.INSTANCE.getToggleableState();
+        assertEquals(ToggleableState.Off, read(window, state));
+        // onChange flips checked; reading On afterwards shows that the switch recomposed with it.
+        click(nodeWith(window, state));
         assertTrue(checked.getValue());
+        assertEquals(ToggleableState.On, read(window, state));
+        // The second click starts from On, so it has to ask for false.
+        click(nodeWith(window, state));
+        assertFalse(checked.getValue());
+        assertEquals(ToggleableState.Off, read(window, state));
+    }
+
+    @Test
+    public void switchStaysOffWhenItsOwnerIgnoresTheChange() {
+        List<Object> asked = new ArrayList<>();
+        // The request is only recorded, so the switch keeps being given false.
+        kotlin.jvm.functions.Function1<Object, Object> onChange = value -> {
+            asked.add(value);
+            return kotlin.Unit.INSTANCE;
+        };
+        show((composer, changed) -> WatermarkControls.Switch(false, onChange, true, null, null, composer, 0, 24));
+        View window = activity.getWindow().getDecorView();
+        click(nodeWith(window, SemanticsProperties.INSTANCE.getToggleableState()));
+        assertEquals(Collections.singletonList(true), asked);
+        assertEquals(ToggleableState.Off, read(window, SemanticsProperties.INSTANCE.getToggleableState()));
     }
 
     @Test
     public void sliderRowLaysOutItsLabelAndField() {
-        MutableState<Float> value = SnapshotStateKt.mutableStateOf(0.5f, SnapshotStateKt.structuralEqualityPolicy());
-        // The callback writes the new value back into value, so the row follows the state.
-        show((composer, changed) -> WatermarkEditorKt.sliderSetting("Opacity", value.getValue(), (D3.c_2) v -> {
-            value.setValue((Float) v);
-            return kotlin.Unit.INSTANCE;
-        }, new J3.a_2(0f, 1f), "50", "%", true, 100f, composer, 0, 0));
+        showOpacityRow();
         View window = activity.getWindow().getDecorView();
         // density turns the 90 dp label width into pixels for the bounds check.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -142,6 +195,22 @@
     }
 
     @Test
+    public void sliderRowFollowsItsSliderWithinTheRange() {
+        MutableState<Float> value = showOpacityRow();
+        View window = activity.getWindow().getDecorView();
+        assertEquals(0.5f, read(window, SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent(), 0.001f);
+        slideTo(window, 0.75f);
+        // The callback, the slider's own position and the field text must all agree.
+        assertEquals(0.75f, value.getValue(), 0.001f);
+        assertEquals(0.75f, read(window, SemanticsProperties.INSTANCE.getProgressBarRangeInfo()).getCurrent(), 0.001f);
+        find(window, "75");
+        // A target past the end of the range stops at the end.
+        slideTo(window, 2f);
+        assertEquals(1f, value.getValue(), 0.001f);
+        find(window, "100");
+    }
+
+    @Test
     public void nameConflictDialogKeepsTheNameOnConfirm() {
         // One-element arrays let the lambdas, which may only capture effectively final variables,
         // record that they ran.
@@ -151,8 +220,11 @@
             kept[0] = true;
             return kotlin.Unit.INSTANCE;
         };
-        // The change callback does nothing, since only keep and cancel are checked.
-        D3.a_2 change = () -> kotlin.Unit.INSTANCE;
+        boolean[] renamed = {false};
+        D3.a_2 change = () -> {
+            renamed[0] = true;
+            return kotlin.Unit.INSTANCE;
+        };
         D3.a_2 cancel = () -> {
             cancelled[0] = true;
             return kotlin.Unit.INSTANCE;
@@ -164,10 +236,10 @@
         // find throws when the title is missing, so this line alone asserts that the dialog is
         // shown.
         find(dialog, "Name Already Used");
-        find(dialog, "Keep Name").getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
-        settle();
+        click(find(dialog, "Keep Name"));
         assertTrue(kept[0]);
-        // Confirming must not also fire the cancel callback.
+        // Confirming must not also fire the change or cancel callback.
+        assertFalse(renamed[0]);
         assertFalse(cancelled[0]);
     }
 }
